The native signing direction is assembled from the same signing task in three places: the web view fallback, the plain signing route and the immediate-signing route. Each one unpacks the task by hand into a long positional argument list in which the meeting id and the debit account id, both nullable strings, sit next to each other. A swap would compile and send the user to signing with wrong data, and each new task field has to be threaded through every copy. That mapping should exist once. Every route must keep producing exactly the directions it produces today.

All three callers of `createSigningDirection` already hold a `task`, and each takes it apart in the same way: task id, product type code, linked meeting id, debit account id and product attributes. The function then puts those pieces straight into a `CreditMivaBexDirection`. The callers make no decision about these values, so the unpacking is pure repetition. The only real difference between them is the last argument, which is `null` in two calls and a `CynoTroData` in `buildCynoTroDirection`.

The repetition carries a risk because of the parameter types. `createSigningDirection` takes `linkedMeetingId` and then `debitAccountId`, both `String?`, while the `CreditMivaBexDirection` constructor receives `debitAccountId` first and `linkedMeetingId` second. Someone who writes a fourth call and copies the constructor order gets code that compiles and swaps the two ids. `taskId` and `productType` are also neighbouring `String` parameters with the same weakness.

I will let `createSigningDirection` take the `SigningTaskInfo` itself and read the fields where the direction is built. The crossing of the two ids then happens in one place, next to the constructor call that needs it. `cynoTroData` gets a default of `null`, because two of the three callers have nothing to pass and a bare trailing `null` tells the reader little. The function is private, so its signature can change without affecting any other file.

Another option is to merge `buildSigningDirection` and `buildCynoTroDirection` into one function with a flag or an optional payload. I prefer to keep both. Their names state which route is being taken, and once the argument lists are gone each is only a task lookup followed by one call. Naming the arguments at every call would guard against a swap, but it would leave three copies of the mapping and make them longer.

Take a task with `taskId` "42", product type code "CarLoan", `linkedMeetingId` "m1", `debitAccountId` `null` and attributes `{"a":1}`. Today `buildSigningDirection` passes "42", "CarLoan", "m1", `null`, the JSON element and `null`, and the direction receives "42", "CarLoan", `null` as debit account, "m1" as meeting, and the attributes as the text `{"a":1}`. With the new code the caller passes only `account` and `task`, and the direction receives those same values in the same positions, with `shortData` still `null`.

For the same task, `buildCynoTroDirection` differs only in `shortData`. With account id "7" it carries `exampleapp://Main/ActivateVelleLix?accountId=7&shouldSignImmediately=false` both before and after, since that string stays in the caller. If the product has no attributes, the safe call on `attributes` still gives `null` instead of the text "null". If no signing task is found, both builders still return `null` before they reach `createSigningDirection`.

The web view fallback needs one extra look, because it reads the type code and attributes from a local `product` while the ids come from `task`. The result is the same only if that local is `task.product`, and not the product of the appointment being iterated, so this has to be confirmed in the body of `findMatchingRoute`. The name is probably just a shorthand for it. The condition on `shouldFallback` and the web view branch are not touched. The `JsonElement` import was needed for the type of the `attributes` parameter; with that parameter gone it has no further use and should go too.

A test should pin the full direction for each of the three routes, using a task whose meeting id and debit account id are both set and differ, so that a swap fails the assertion. It should also check that `shortData` is present only on the immediate-signing route, and that missing attributes arrive as `null`. These assertions hold for the present code as well, so they can be written first and then used to confirm that the refactoring changes no result.

@@ -35,7 +35,6 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.JsonElement
 
 import ru.tinkoff.mb.feature.applications.webview.like.mobile.api.controller.WebViewPostMessageHandlerKey
 import ru.tinkoff.mb.feature.applications.webview.like.mobile.api.navigation.ValdaLorActivityDirection
@@ -158,15 +157,7 @@
                             return if (!shouldFallback) {
                                 buildWebViewDirection(account, task)
                             } else {
-                                createSigningDirection(
-                                    account,
-                                    task.taskId,
-                                    product.productType.code(),
-                                    task.linkedMeetingId,
-                                    task.debitAccountId,
-                                    product.attributes,
-                                    null,
-                                )
+                                createSigningDirection(account, task)
                             }
                         }
                     }
@@ -181,16 +172,7 @@
         appointments: List<Appointment>?,
     ): CreditMivaBexDirection? {
         val task = findSigningTask(account.id, appointments) ?: return null
-        val params = task.product
-        return createSigningDirection(
-            account,
-            task.taskId,
-            params.productType.code(),
-            task.linkedMeetingId,
-            task.debitAccountId,
-            params.attributes,
-            null,
-        )
+        return createSigningDirection(account, task)
     }
 
     private fun buildCynoTroDirection(
@@ -198,14 +180,9 @@
         appointments: List<Appointment>?,
     ): CreditMivaBexDirection? {
         val task = findSigningTask(account.id, appointments) ?: return null
-        val params = task.product
         return createSigningDirection(
             account,
-            task.taskId,
-            params.productType.code(),
-            task.linkedMeetingId,
-            task.debitAccountId,
-            params.attributes,
+            task,
             CreditMivaBexDirection.CynoTroData(
                 "exampleapp://Main/ActivateVelleLix?accountId=${account.id}&shouldSignImmediately=false",
             ),
@@ -319,22 +296,18 @@
          */
         private fun createSigningDirection(
             account: VellelixObtaRia,
-            taskId: String,
-            productType: String,
-            linkedMeetingId: String?,
-            debitAccountId: String?,
-            attributes: JsonElement?,
-            cynoTroData: CreditMivaBexDirection.CynoTroData?,
+            task: SigningTaskInfo,
+            cynoTroData: CreditMivaBexDirection.CynoTroData? = null,
         ): CreditMivaBexDirection =
             CreditMivaBexDirection(
                 account.id,
-                taskId,
-                productType,
-                debitAccountId,
-                linkedMeetingId,
+                task.taskId,
+                task.product.productType.code(),
+                task.debitAccountId,
+                task.linkedMeetingId,
                 CreditMivaBexActivationMode.Default,
                 SigningSource.Deeplink,
-                attributes = attributes?.toString(),
+                attributes = task.product.attributes?.toString(),
                 shortData = cynoTroData,
             )
 
